The info dialog can never be closed by tapping outside it, because that behaviour is fixed when the dialog is created. For purely informational notices this is stricter than needed. Callers should be able to opt in to closing the dialog with an outside tap, while the confirm-only behaviour stays the default. An outside tap should only close the dialog, not count as confirming.

Today `onCreate` binds the views, wires the confirm button to `onClick`, and then calls `setCanceledOnTouchOutside(false)` unconditionally. The comment next to it says outside touches no longer close the dialog. Every caller therefore gets a dialog that only the confirm button, or probably the back key, can close, and a caller has no way to relax this. A caller could call `setCanceledOnTouchOutside(true)` itself before `show()`, but `onCreate` runs on the first show and overwrites that with false. The only way around it would be to call it after `show()`, which is easy to get wrong.

I want a chained option in the same style as `alignLeft()`. It should store a flag defaulting to false, and `onCreate` should apply that flag instead of the literal false. The setter should also call `setCanceledOnTouchOutside` directly. As far as I know, the Dialog call works at any point in the lifecycle because it only sets a flag on the window, so the option takes effect whether it is used before `show()` or while the dialog is already on screen. I keep the flag in a field, so the hard-coded value in `onCreate` cannot undo an earlier call. This differs from the text setters, which only store strings for `onStart`. That is acceptable here because there is no view to wait for. I name the method `cancelOnTouchOutside(boolean)`. Reusing the name `setCanceledOnTouchOutside` with a different return type would clash with the inherited void method.

An outside tap goes through Dialog's cancel path, not through `onClick`. So `confirmListener.confirm()` is not called, which is what the task asks for. A caller that needs to react can attach Dialog's own cancel listener. I say this in the javadoc so nobody expects the confirm callback. One edge case: passing true to the platform call also makes the dialog cancelable. If `BaseDialog` probably disables cancelling elsewhere, opting in re-enables it, which is consistent with the request. Passing false leaves cancelability alone, so the default path behaves as before.

Take a `tipDialog` built with a title and content and shown without the new option. Under the present lines an outside tap does nothing. Under the new lines the field is false, `onCreate` applies false, and an outside tap still does nothing, so existing callers such as the policy screen are unchanged. Now take the same dialog with `cancelOnTouchOutside(true)` chained before `show()`. Today there is no such option. With the change, the flag is true when `onCreate` applies it, an outside tap dismisses the dialog, and `confirm()` is not invoked.

A test should pin down three cases. By default, `isShowing()` stays true after an outside touch. With the option enabled, the dialog is dismissed and the confirm listener is never called. With the option enabled after `show()`, it also takes effect. The comment in `onCreate` must change, since it currently says outside touches never close the dialog.

@@ -96,9 +96,9 @@
         contentView.setAutoSplitEnabled(true);
         confirmView = (TextView) findViewById(R.id.confirm);
         confirmView.setOnClickListener(this);
-        // With the confirm button as the only click target wired up above, touches outside the
-        // dialog no longer close it.
-        setCanceledOnTouchOutside(false);
+        // The confirm button is the only click target wired up above. Touches outside the dialog
+        // close it only if cancelOnTouchOutside(true) was chosen; by default they do not.
+        setCanceledOnTouchOutside(closeOnTouchOutside);
     }
 
     protected void onStart() {
@@ -129,4 +129,16 @@
         return this;
     }
 
+    private boolean closeOnTouchOutside;
+
+    /**
+     * Lets a tap outside the dialog close it. This works before or after show(). Closing this way
+     * cancels the dialog and does not call the confirm listener.
+     */
+    public InfoDialog cancelOnTouchOutside(boolean cancel) {
+        closeOnTouchOutside = cancel;
+        setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
 }
